The interstitial adapter tests check one happy path, one no-fill path and one play error, but several things the adapter is relied on for go untested. The two-argument constructor is only exercised with null, so a game that passes its own activity has no coverage, and the show helper assumes the screen is started on the game activity without checking that any screen was started at all. Nothing checks a close without a click, a second show after reload, a load after a failed show, or that a failed show opens no screen. These cases should be covered.

The test class drives BMEInterstitiaAdapter through the real SDK and an ad server stand-in that fills "inter-1" and gives no fill for "none". Every callback from the adapter goes through a proxy listener into the events list as the method name followed by its arguments, and each test asserts the full sequence. That design is good at catching extra or missing callbacks, but only for the scenarios that actually run, and there are three of them.

The show helper is the weakest point. It calls adapter.show() and then builds PDOInterstitialActivity from shadowOf(game).getNextStartedActivity(). It always reads from game, whatever activity the adapter was built with, and it never checks that the intent exists or what it targets. If show() started nothing, buildActivity would get a null intent and the failure would surface somewhere inside Robolectric rather than as a clear assertion. If show() started some other activity, buildActivity would still construct PDOInterstitialActivity because the class is passed in separately, so a wrong component would go unnoticed.

I want the helper to read the started intent from adapter.activity, the field the no-fill test already reads with assertSame. For every existing test that field is the game activity, because those adapters use the one-argument constructor or pass null and fall back to UnityPlayer.currentActivity, so they keep behaving the same. The field is probably an Activity, since the existing test compares it with game and the adapter presumably needs it to start the screen. The helper should also assert the intent is not null, with a message saying show() started no activity, and that its component class name is PDOInterstitialActivity. That needs an android.content.Intent import and assertNotNull.

With the helper reading from the adapter's own activity, a test for the explicit constructor becomes straightforward. I build a second plain Activity, construct the adapter with "inter-1" and that activity, assert adapter.activity is that activity, load, show and tear down. The screen only comes up if the intent was started on the activity that was passed in, and shadowOf(game).getNextStartedActivity() must then be null, which shows that the adapter did not quietly fall back to UnityPlayer.currentActivity. The expected events are onAdLoaded[2.5], onAdShow, onAdClosed. The comment in setUp that says which test depends on the fallback needs a clause saying that the explicit-activity test checks that a passed-in activity wins over it.

Second, the happy-path test always lets the WebView client see a navigation before teardown, so onAdClicked is always present. A separate test that loads, shows and destroys the screen with no navigation should give exactly onAdLoaded[2.5], onAdShow, onAdClosed. That guards against the adapter inventing a click or tying onAdClosed to a click.

Third, the first test ends after reloading: it checks that interstitialAd is a new object and that isReady() is true, but never shows the replacement. Being ready and being showable are different claims, and the replacement ad's callbacks have to reach the same listener. I extend that test to show the new ad and tear it down, then assert the whole sequence: onAdLoaded[2.5], onAdShow, onAdClicked, onAdClosed from the first round, then onAdLoaded[2.5] from the reload (loadAndWait only returns once an event arrives, and for "inter-1" that event is the load), then onAdShow and onAdClosed from the second screen. Since the helper pulls the next started intent, the second show reads the second intent and not the one already used.

Fourth, the no-fill test shows that calling show() before any load reports onAdShowFailed[-1, no available ad], but it uses "none", so it cannot tell whether that early failure leaves the adapter unable to load later. A test on "inter-1" that calls show() first, then loads, asserts isReady() and shows through the helper covers it. The expected sequence is onAdShowFailed[-1, no available ad], onAdLoaded[2.5], onAdShow, onAdClosed. I leave out an isReady() check before the first load. Nothing in the current tests calls isReady() before a load, and I would rather not pin behaviour that no test has touched.

Fifth, the no-fill test checks that a failed show reports a failure but not that it opens no screen. A test on "none" that loads twice, asserts isReady() is false, calls show() and then asserts shadowOf(game).getNextStartedActivity() is null covers that. It also checks that every failed load reports its own onAdLoadFailed[1002, no fill] instead of only the first. The expected events are two onAdLoadFailed[1002, no fill] entries followed by onAdShowFailed[-1, no available ad]. Calling show() directly here, not through the helper, is deliberate, because the helper would fail on the null intent, which is exactly the outcome this test expects.

Here is a concrete input under both helpers. Take the explicit-activity adapter built with "inter-1" and a second Activity. With the current helper, show() starts the screen on the second activity, shadowOf(game).getNextStartedActivity() returns null, and buildActivity gets a null intent. With the new helper, the intent comes from adapter.activity, passes both assertions, and the screen comes up. For the existing happy-path test nothing changes. adapter.activity is game, the same intent is returned, and the same four events are recorded before the reload.

I considered using a second `show`-like helper taking an explicit activity instead of changing the existing one, but that would leave the existing helper reading from a hard-coded source that only happens to match. Reading from the adapter's own field makes every test check that the screen is started where the adapter says it lives, for free. I also considered asserting that isReady() turns false after an ad is shown. Whether the adapter consumes an ad on show is not established by anything these tests already rely on, so I leave it out rather than guess.

The file-level comment should say that showing builds the screen from the intent the adapter started on its own activity, and list the new cases so the top of the file still matches what the tests cover. No existing assertion is dropped or loosened. The happy-path test gains assertions at its end, and the helper's new checks only add failures where a test would previously have failed less clearly or passed by accident.

Edge cases: the play-error test still goes through the helper and only checks events. The new assertions in the helper run before it reaches onReceivedError, so they tighten that test as well without changing its expected sequence. The explicit-activity test creates a second activity, but UnityPlayer.currentActivity stays the game activity set in setUp, so the fallback path cannot make the test pass by accident. Every test builds its own adapter and the events list is per instance, so the new tests cannot leak events into each other. The server is shared and static, but "inter-1" and "none" are configured the same way before every test.

@@ -3,20 +3,26 @@
  * plain Activity, over the initialised AdSdk and the test ad server. The server fills "inter-1"
  * and gives no fill for "none". The adapter's listener is a proxy that writes each callback with
  * its arguments into events, and every test checks the full sequence. Loading waits until some new
- * event arrives, and showing builds PDOInterstitialActivity from the intent the adapter started,
- * so the test can drive its WebView and lifecycle.
+ * event arrives, and showing builds PDOInterstitialActivity from the intent the adapter started on
+ * its own activity, so the test can drive its WebView and lifecycle. Besides the happy path, no
+ * fill and play errors, the tests cover an activity passed in explicitly, a screen closed without
+ * a click, a second show after reload, a load after a failed show and a failed show opening no
+ * screen.
  */
 package com.MINEVIK.KBL.BME;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebViewClient;
 
 import ads.AdSdk;
@@ -56,7 +62,7 @@
         AdServerHost.use(server);
         game = Robolectric.buildActivity(Activity.class).setup().get();
         // The adapter takes its activity from this field when none is passed in, which the no-fill
-        // test asserts.
+        // test asserts; the explicit-activity test checks that a passed-in activity wins over it.
         UnityPlayer.currentActivity = game;
         AdSdk.getInstance().init(game, "app-1");
     }
@@ -83,9 +89,12 @@
 
     private ActivityController<PDOInterstitialActivity> show(BMEInterstitiaAdapter adapter) {
         adapter.show();
-        // show() only records an intent on the game activity; this builds the interstitial screen
-        // from it and brings it up to resumed.
-        return Robolectric.buildActivity(PDOInterstitialActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+        // show() only records an intent on the adapter's activity; this checks that one was started
+        // for the interstitial screen, builds the screen from it and brings it up to resumed.
+        Intent intent = shadowOf(adapter.activity).getNextStartedActivity();
+        assertNotNull("show() started no activity", intent);
+        assertEquals(PDOInterstitialActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PDOInterstitialActivity.class, intent).setup();
     }
 
     @Test
@@ -106,6 +115,20 @@
         loadAndWait(adapter);
         assertNotSame(first, adapter.interstitialAd);
         assertTrue(adapter.isReady());
+        // The replacement ad must show and close like the first one, reporting to the same listener.
+        show(adapter).pause().stop().destroy();
+        assertEquals(asList("onAdLoaded[2.5]", "onAdShow", "onAdClicked", "onAdClosed", "onAdLoaded[2.5]",
+                "onAdShow", "onAdClosed"), events);
+    }
+
+    @Test
+    public void closingWithoutClickReportsOnlyShowAndClose() throws Exception {
+        BMEInterstitiaAdapter adapter = adapter(new BMEInterstitiaAdapter("inter-1"));
+        loadAndWait(adapter);
+        // No navigation reaches the WebView client, so no onAdClicked may appear between show and
+        // close.
+        show(adapter).pause().stop().destroy();
+        assertEquals(asList("onAdLoaded[2.5]", "onAdShow", "onAdClosed"), events);
     }
 
     @Test
@@ -124,6 +147,32 @@
     }
 
     @Test
+    public void explicitActivityIsUsedInsteadOfUnityActivity() throws Exception {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        BMEInterstitiaAdapter adapter = adapter(new BMEInterstitiaAdapter("inter-1", other));
+        assertSame(other, adapter.activity);
+        loadAndWait(adapter);
+        // show() reads the intent from adapter.activity, so the screen comes up only if the adapter
+        // started it on the activity it was given; the game activity must have started nothing.
+        show(adapter).pause().stop().destroy();
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(asList("onAdLoaded[2.5]", "onAdShow", "onAdClosed"), events);
+    }
+
+    @Test
+    public void repeatedNoFillReportsEachFailureAndOpensNoScreen() throws Exception {
+        BMEInterstitiaAdapter adapter = adapter(new BMEInterstitiaAdapter("none"));
+        loadAndWait(adapter);
+        loadAndWait(adapter);
+        assertFalse(adapter.isReady());
+        // Called directly, since a failed show must start no interstitial screen at all.
+        adapter.show();
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(asList("onAdLoadFailed[1002, no fill]", "onAdLoadFailed[1002, no fill]",
+                "onAdShowFailed[-1, no available ad]"), events);
+    }
+
+    @Test
     public void playErrorOnTheScreenIsForwardedAsShowFailed() throws Exception {
         BMEInterstitiaAdapter adapter = adapter(new BMEInterstitiaAdapter("inter-1"));
         loadAndWait(adapter);
@@ -133,4 +182,16 @@
         shadowOf(activity.webView).getWebViewClient().onReceivedError(activity.webView, -2, "net down", "x");
         assertEquals(asList("onAdLoaded[2.5]", "onAdShow", "onAdShowFailed[1007, net down]"), events);
     }
+
+    @Test
+    public void failedShowBeforeLoadDoesNotBlockALaterLoadAndShow() throws Exception {
+        BMEInterstitiaAdapter adapter = adapter(new BMEInterstitiaAdapter("inter-1"));
+        // The early show fails, but the adapter must still load and show normally afterwards.
+        adapter.show();
+        loadAndWait(adapter);
+        assertTrue(adapter.isReady());
+        show(adapter).pause().stop().destroy();
+        assertEquals(asList("onAdShowFailed[-1, no available ad]", "onAdLoaded[2.5]", "onAdShow", "onAdClosed"),
+                events);
+    }
 }
